MarkPen can shift a whole list of stored markers forward to their positions in content that carries image labels, but it cannot take that list back again. The shift overwrites the start and end of each marker, so afterwards the label-free positions are gone, and running the shift again moves the markers a second time. Please make it possible to return an already shifted list to its label-free positions, given the images it was shifted with, so that markers can be recounted for a different set of images or handed on unshifted. Existing calls must give the same results as today.

The class works with two coordinate systems: positions in the plain text, and positions in the content where every image takes up one extra character. A pair of ints from a selection can be taken from the second system back to the first. A list of ArticleDetailMarkerPen objects can only go the other way. The class comment describes exactly that split, one direction per method, and nothing covers a list that has to come back.

This matters because the list method stores its result through setMarkStartPosition and setMarkEndPosition on the same objects it read from. Once it has run, a marker no longer holds its label-free range, and the comment there already warns that a second run shifts the markers twice. A caller that wants to recount for another set of images has to have kept its own copy of the old numbers. ArticleDetailActivity keeps one MarkPen and passes it marker lists in two places, so being able to go back is a reasonable thing for this class to offer.

The example in the comments shows the gap. With images at 2 and 6, a marker at 4..9 becomes 5..10 and then 5..11. If the same list goes through again today, the input is 5..11: the image at 2 makes it 6..12 and the image at 6 lies inside the original 5..11, so the marker ends at 6..13. What is wanted instead is a way from 5..11 back to 4..9, after which a fresh recount starts from correct numbers.

The arithmetic for going back already exists in the int overload of recountMarkerPenStartEndPosition. For 5..11 the image at 2 is at or before the start, so both ends drop by one to 4..10. The image at 6 then lies inside the range, so only the end drops, giving 4..9. That is the starting marker, so the new restoreMarkerPenStartEndPosition only has to call that overload for each marker and write the two values back. I prefer that to a second copy of the loop, because two copies of the same boundary comparisons could drift apart.

I also consider having the forward method return new markers, or remember the original range somewhere. Returning copies would break callers that rely on their own list being changed, which the activity probably does, since it ignores any result. Remembering originals would need state in MarkPen or new fields on the marker class, and would go stale if a marker were altered in between. Computing the inverse from the images needs neither. I give it its own name because another overload taking the same two lists is impossible, and a boolean switch would be harder to read at the call site.

The inverse is exact only under conditions that deserve a comment. The caller must pass the images that the markers were shifted with, since other offsets subtract the wrong amount. The images must also be in ascending order of offset, because the backward check uses the start as already adjusted, while the forward one uses the original positions and does not care about order. With images listed as 5 and then 4, a marker at 4..9 shifts to 5..11, but going back meets 5 first and gives 4..10, then 3..9. In ascending order the same marker returns to 4..9. I state this requirement beside the backward check and do not sort there, because sorting would alter what the selection path gives for an unsorted list.

One boundary stays as it is. A content range that starts exactly on an image, such as 2..5 with an image at 2, goes back to 1..4. The forward shift never produces such a start from that image, because a marker whose start equals the offset is moved past it. Restoring a shifted list therefore does not run into it, and I leave the selection result alone.

For empty input the new method follows the existing one: with no images the markers are left untouched, and the marker list is not null-checked. Like the shift, it changes the markers in place, so restoring twice would subtract twice. The class comment has to describe three methods now, and the warning about double shifting can name the way out.

A test should pin the round trip: shift and then restore with images at 2 and 6 and a marker at 4..9, expecting 5..11 in between and 4..9 at the end. Further cases worth having are a marker starting exactly on an image offset, two images sharing one offset, an image lying after the marker's end, and an empty image list. One more should restore with the old images, recount with different ones, and compare against a fresh marker recounted once.

@@ -1,8 +1,8 @@
 /*
  * Converts marker ranges between text with image labels and text without them, counting each image
  * as one character. The first method maps a selection made in the image-bearing content back to
- * label-free positions. The second shifts stored markers forward to their positions in the
- * image-bearing content.
+ * label-free positions. The second does the same for a list of markers that were shifted before.
+ * The third shifts stored markers forward to their positions in the image-bearing content.
  */
 package com.gallabex.youthtoutiao.article.utils;
 
@@ -27,6 +27,8 @@
                 // image inside the range shortens only the end. The check uses the already
                 // adjusted start. Example: images at 2 and 6 with a selection of 4..9 → 3..8 after
                 // the first image, then 3..7.
+                // Because of the adjusted start, the images have to be in ascending offset order.
+                // With images at 5 and then 4, a range of 5..11 gives 3..9 instead of 4..9.
                 if (startPosition >= offset){
                     startPosition--;
                     endPosition--;
@@ -38,6 +40,24 @@
         position[0] = startPosition ;
         position[1] = endPosition ;
         return position;
+    }
+
+    /**
+     * 还原mark在图片标签叠加之前的开始结束位置
+     */
+    public void restoreMarkerPenStartEndPosition(List<PictureItem> listImagePic, List<ArticleDetailMarkerPen> listMarkPen) {
+        // Expects the same images that the markers were shifted with, in ascending offset order.
+        // listMarkPen is not null-checked. With no images, markers are left unchanged.
+        if (ObjectUtils.isNotEmpty(listImagePic)){
+            for (ArticleDetailMarkerPen marker : listMarkPen) {
+                // Example: a shifted marker at 5..11 with images at 2 and 6 → 4..10, then 4..9.
+                int[] position = recountMarkerPenStartEndPosition(listImagePic,
+                        marker.getMarkStartPosition(), marker.getMarkEndPosition());
+                // Updated in place as well, so restoring twice moves the markers back too far.
+                marker.setMarkStartPosition(position[0]);
+                marker.setMarkEndPosition(position[1]);
+            }
+        }
     }
 
     /**
@@ -57,6 +77,8 @@
                     int  offset = item.getOffset() ;
                     // The comparisons use the original positions, so each image sees the unshifted
                     // range. Example: a marker at 4..9 with images at 2 and 6 → 5..10, then 5..11.
+                    // restoreMarkerPenStartEndPosition undoes this, so a change to these
+                    // comparisons has to be matched there.
                     if (originalStart >= offset){
                         markStartPosition++;
                         markEndPosition++;
@@ -65,7 +87,8 @@
                     }
                 }
                 // The markers are updated in place, so running this twice on the same list shifts
-                // them twice.
+                // them twice. To recount for other images, first call
+                // restoreMarkerPenStartEndPosition with the images used here.
                 marker.setMarkStartPosition(markStartPosition);
                 marker.setMarkEndPosition(markEndPosition);
             }
